The wall URLs are built by pasting user ids, content ids, the access token and the TVC value straight into the connector URL with no escaping. An id holding a space, slash, question mark or ampersand, or a token holding '+', '/' or '=', yields a URL that points at a different path or carries a different query than intended. The connector base URL is also used as part of the format pattern, so a percent sign in it would be misread. Every wall, reply, share, delete and report URL should carry its values intact while plain ids and tokens give exactly today's URLs.

Right now every method in this class has the same shape. It fetches the connector base from `mServiceUrls`, fetches the token from `AuthenticationFacade.getAccessToken()`, and calls `String.format` with a pattern made by concatenating the base URL and a path template. The ids and the token go into `%s` placeholders exactly as they are. That is where the trouble comes from. Nothing is escaped, and the base URL is part of the format pattern rather than an argument to it.

The first consequence concerns ids. A `userId` or `contentId` is dropped into a path segment as is. A slash inside an id splits it into two segments. A question mark starts the query early. A '#' cuts off the rest of the URL altogether. The second consequence concerns the token, which goes into a query value without escaping. If it holds '+', a server that decodes form-style reads it as a space. If it holds '&' or '=', it breaks the parameter list. The third consequence concerns the base URL. Because it sits inside the pattern, any '%' in it, for instance an already escaped character, is read as a format specifier and either throws or garbles the output.

A concrete case shows it. Take `getUserWallUrl("a b/c")` with a token "x+y=". Today it yields the authenticated base plus "/user/a b/c/wall/posts?access_token=x+y=". That URL carries a raw space, a user path split at "c", and a token that decodes to "x y=". After the change the same call yields the base plus "/user/a%20b%2Fc/wall/posts?access_token=x%2By%3D". A plain call such as `getUserWallUrl("42")` with token "abc123" gives the same string under both versions.

I want every URL in the class to go through one place that joins the base, the path and the token. That way the escaping cannot be forgotten in one method and applied in another. I add two small private builders. One always uses `getConnectorUrl(2)` and appends the encoded token. The other reproduces the split that `getUserWallUrl` and `getReplyUrlForUser` already make: with a token it takes the authenticated base and appends the token, and with a null token it takes `getConnectorPublicUrl(2)` and adds no query. The public methods then shrink to a path expression each. This is a real reshaping of the class, but it keeps every public signature unchanged, and the callers that choose between the "me" and "user" variants keep getting the same kinds of strings.

The obvious alternative is to leave each `String.format` call in place and only wrap the arguments in an encoder. That fixes the ids and the token. It does not fix the base URL being used as a pattern, and it keeps eight near-copies of the same fetch-and-format code. Simple string concatenation makes the base inert, and the shared builders remove the duplication that made escaping awkward to add in the first place.

For the escaping I use `java.net.URLEncoder` with UTF-8, because it ships with the platform and the file needs no new library. `URLEncoder` does form encoding, which writes a space as '+'. That is right for query values. In a path, though, '+' is a literal plus sign. So the path-segment helper replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input has already been turned into "%2B", so only spaces produce a bare '+'. Slashes become "%2F", which keeps an id inside a single segment. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` so that no method signature gains a `throws` clause.

Null values need care so that existing results stay put. Today a null token in the /me methods, or in the delete and report methods, formats as the literal text "null", and a null id does the same in the path. `URLEncoder.encode` throws on null, so the shared encode helper passes the value through `String.valueOf` first. A null token in `getMyWallUrl` therefore still yields "?access_token=null", and a null `contentId` still yields ".../post/null/...". The null-token branch of the two user read methods is decided before any encoding happens, so it keeps choosing the public base and leaving out the token as before.

The share URL keeps its parameter order. It is the authenticated path "/me/share" with the token, followed by "&tvc=" and the encoded TVC value. `TVC` is still lower-cased in the constructor as before. A build TVC of "ABC" gives "abc" in both versions, and only characters that are unsafe in a query value would now be escaped. The comment saying that only the share URL carries the TVC stays true, so it stays next to that line.

The file's header comment says that the base URL and the token are read at call time. That remains true, because both builders call `getConnectorUrl` or `getConnectorPublicUrl` and `getAccessToken` on every call. I extend the comment with a sentence explaining that ids are escaped as path segments and token and TVC as query values. The javadoc on `getUserWallUrl` uses "42" as its example, and that output is unchanged, so it needs no correction. The comment on `getReplyUrlForUser`, about inserting the content id after "post", also still holds. The two new imports go beside the existing `java.util.Locale` import.

The paths themselves do not change: "/me/wall/posts", "/user/{id}/wall/posts", "/me/wall/post/{id}/replies", "/user/{id}/wall/post/{id}/replies", both "remove" forms, "/feeds/content/{id}/abuse" and "/me/share". The token keeps the parameter name "access_token" and stays the first query parameter. The server therefore sees the same routes and parameters. Only values that used to break the URL now arrive as the server would decode them.

A test should check several things. Plain alphanumeric ids and tokens must reproduce the old strings for every method. An id with a space must give "%20" and not '+'. An id with a slash must give "%2F". A token with '+' must give "%2B". A null token in the user read methods must select the public base with no query. A null token in the /me methods must still give "access_token=null". The share URL must end with "&tvc=" followed by the lower-cased TVC. A mocked base URL containing '%' should pass through verbatim.

@@ -4,6 +4,9 @@
  * at call time, so a token obtained or cleared after injection shows up in the next URL built. The
  * two user-wall read methods switch to the public connector base and leave out the token when none
  * is available. The /me methods and the remaining user methods always append the token.
+ * User and content ids are percent-encoded as single path segments, and the token and TVC values
+ * as query values, so characters such as '/', '?', '&', '+', '%' or spaces cannot change the shape
+ * of the URL. The base URL is joined as plain text and is never read as a format pattern.
  */
 package com.beldetro.android.caa.profile;
 
@@ -11,6 +14,8 @@
 import com.beldetro.android.caa.authentication.AuthenticationFacade;
 import com.beldetro.android.caa.config.ServiceUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -28,9 +33,7 @@
     }
 
     public String getMyWallUrl(){
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(connectorUrl + "/me/wall/posts?access_token=%s", accessToken);
+        return authenticatedUrl("/me/wall/posts");
     }
 
     /**
@@ -39,29 +42,16 @@
      * "/user/42/wall/posts", so a URL is still produced when no token is available.
      */
     public String getUserWallUrl(String userId){
-        String wallUrl;
-        String accessToken = AuthenticationFacade.getAccessToken();
-        if(accessToken != null){
-            String connectorUrl = mServiceUrls.getConnectorUrl(2);
-            wallUrl = String.format(connectorUrl + "/user/%s/wall/posts?access_token=%s", userId, accessToken);
-        }else{
-            String connectorPublicUrl = mServiceUrls.getConnectorPublicUrl(2);
-            wallUrl = String.format(connectorPublicUrl + "/user/%s/wall/posts", userId);
-        }
-        return wallUrl;
+        return userUrl("/user/" + encodePathSegment(userId) + "/wall/posts");
     }
 
     public String getShareUrl() {
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
         // Only the share URL carries the lower-cased TVC value, as a second query parameter.
-        return String.format(connectorUrl + "/me/share?access_token=%s&tvc=%s", accessToken, TVC);
+        return authenticatedUrl("/me/share") + "&tvc=" + encodeQueryValue(TVC);
     }
 
     public String getReplyUrlForMe(String contentId) {
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(connectorUrl + "/me/wall/post/%s/replies?access_token=%s", contentId, accessToken);
+        return authenticatedUrl("/me/wall/post/" + encodePathSegment(contentId) + "/replies");
     }
 
     /**
@@ -69,33 +59,59 @@
      * further path segment after "post".
      */
     public String getReplyUrlForUser(String userId, String contentId) {
-        String wallUrl;
+        return userUrl("/user/" + encodePathSegment(userId) + "/wall/post/" + encodePathSegment(contentId) + "/replies");
+    }
+
+    public String getDeleteContentUrlForMyWall(String contentId) {
+        return authenticatedUrl("/me/wall/post/" + encodePathSegment(contentId) + "/remove");
+    }
+
+    public String getDeleteContentUrlForUsersWall(String userId, String contentId) {
+        return authenticatedUrl("/user/" + encodePathSegment(userId) + "/wall/post/" + encodePathSegment(contentId) + "/remove");
+    }
+
+    public String getReportContentUrl(String contentId){
+        return authenticatedUrl("/feeds/content/" + encodePathSegment(contentId) + "/abuse");
+    }
+
+    /**
+     * Joins the authenticated connector base, the already encoded path and the current token as
+     * the first query parameter. A null token is written as "null", as before.
+     */
+    private String authenticatedUrl(String path) {
+        String connectorUrl = mServiceUrls.getConnectorUrl(2);
+        String accessToken = AuthenticationFacade.getAccessToken();
+        return connectorUrl + path + "?access_token=" + encodeQueryValue(accessToken);
+    }
+
+    /**
+     * Uses the authenticated base and token when a token is available, otherwise the public base
+     * with no query.
+     */
+    private String userUrl(String path) {
         String accessToken = AuthenticationFacade.getAccessToken();
         if(accessToken != null){
             String connectorUrl = mServiceUrls.getConnectorUrl(2);
-            wallUrl = String.format(connectorUrl + "/user/%s/wall/post/%s/replies?access_token=%s", userId, contentId, accessToken);
-        }else{
-            String connectorPublicUrl = mServiceUrls.getConnectorPublicUrl(2);
-            wallUrl = String.format(connectorPublicUrl + "/user/%s/wall/post/%s/replies", userId, contentId);
+            return connectorUrl + path + "?access_token=" + encodeQueryValue(accessToken);
         }
-        return wallUrl;
+        String connectorPublicUrl = mServiceUrls.getConnectorPublicUrl(2);
+        return connectorPublicUrl + path;
     }
 
-    public String getDeleteContentUrlForMyWall(String contentId) {
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(connectorUrl + "/me/wall/post/%s/remove?access_token=%s", contentId, accessToken);
+    private static String encodePathSegment(String value) {
+        // Form encoding writes spaces as '+', which a path would read as a literal plus sign.
+        return encode(value).replace("+", "%20");
     }
 
-    public String getDeleteContentUrlForUsersWall(String userId, String contentId) {
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(connectorUrl + "/user/%s/wall/post/%s/remove?access_token=%s", userId, contentId, accessToken);
+    private static String encodeQueryValue(String value) {
+        return encode(value);
     }
 
-    public String getReportContentUrl(String contentId){
-        String connectorUrl = mServiceUrls.getConnectorUrl(2);
-        String accessToken = AuthenticationFacade.getAccessToken();
-        return String.format(connectorUrl + "/feeds/content/%s/abuse?access_token=%s", contentId, accessToken);
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
